On the account-deletion screen the free-text input is shared by all leaving reasons. If someone types an explanation under one reason and then picks another, the label above the input changes but the old text stays, so it is sent with a reason it was not written for. Each reason should keep its own text: switching shows what was typed for the newly chosen reason, or an empty input, and switching back brings the earlier text back. Text typed before any choice stays with the first reason picked. All of this should survive the screen being recreated.

The listener on the radio group does one thing today: it picks a label for the chosen reason and hands it to txtInputReason. Its own comment says so, "Changes only the label above the free-text input". The input below the label is never touched, so the question changes while the answer stays where it was.

That matters because of what happens on deletion. The value called other is read straight from inputReason, and the comment there states that the free text is sent whatever reason is chosen. Whoever reads the leaving feedback then gets a reason and an explanation that need not belong together. The user is also left to notice the mismatch and clear the field by hand, which loses the first text if they change their mind again.

Take a concrete run. The user checks bored, types "nothing new here", then checks a second reason and continues without looking at the input. Under the present lines the label changes, inputReason still holds "nothing new here", and other becomes "nothing new here" alongside the second reason. With separate texts, the input is empty after the switch and other is the empty string, which the existing comment already accepts as a valid value. If the user goes back to bored, "nothing new here" is in the input again and is what gets read.

The simplest alternative is to clear the input on every switch. That stops the wrong pairing, but it destroys typed text on a single stray tap, and I think that is worse than what we have. Asking the user whether to keep the text needs a dialog and new strings for a very small decision. Remembering the text per reason avoids both problems and needs no new interface, so that is what I want.

For the storage I key the texts by the reason string that goes to the API, for example "bored", not by the radio id. The strings are already the stable names of the reasons, whereas resource ids can change between builds, which makes them a poor key for anything placed in saved state. A Bundle takes string keys and can itself be put into the saved state, so I need neither another collection type nor a new import.

The listener receives an id, while the present mapping method reads the id from the radio group itself. I split it: getReasonParam takes an id and returns the string, and getSelectedReasonParam passes it the checked id. The early return for -1 can go, because the switch leaves reason at null for any id it does not list, and -1 is such an id. Callers of getSelectedReasonParam therefore still get null when nothing is checked and "bored" when R.id.bored is checked.

The switching needs to know whose text is in the input at the moment, so I hold that in draftReason. When a different reason arrives, the current text is stored under draftReason, draftReason moves on, and the input gets the stored text of the new reason or "". Storing before moving is the order that counts; the other way round would file the old answer under the new reason, which is the very mix-up I want to remove. An empty text drops its entry, so clearing the field and leaving that reason does not bring an older text back later.

Text typed before any reason is chosen is a case of its own. Nothing stops the user from filling in the input first, and it would be rude to blank it on the first tap. So while draftReason is null, the first choice simply adopts what is there. Typing "too many messages" and then checking bored leaves the input alone, exactly as now, and only the next switch puts it away.

A cleared selection arrives as -1 and the listener returns early, so the label stays, and now the text and its owner stay too. An id that has no reason string falls back to the "other" label and leaves the input alone, because there is no key to file its text under. Both cases are unlikely, but neither should lose anything the user typed.

Recreation is the delicate part. The framework saves the text shown in an EditText that has an id and the checked state of the radio buttons, but it knows nothing about the texts that are out of view. I therefore save the Bundle and draftReason in onSaveInstanceState, after bringing the entry for the current reason up to date. I hand over a copy, so later typing in a still living activity cannot alter a state that has already been given away.

Restoring a checked radio button can call the listener, and whether the input has its text back by then depends on the order of the views in the layout. I do not want to rely on that order. If draftReason is restored before setContentView, the listener sees the reason it already has and leaves the input alone, whichever view comes first. If the saved state has no such entries, draftReason is null and the restored reason adopts the text as a first choice would, which is also right.

I declare the onSaveInstanceState override public, like onCreate beside it. That is legal whether the base class keeps the framework's protected visibility or widens it. setText puts the cursor at the start, which is awkward when returning to a half-written sentence, so I move it to the end using the input's actual length, in case the field shortens long text.

Nothing changes for callers. ProfileEditActivity opens the screen with UserLeavingActivity.start(this) and passes no reason or text, and the bound fields, inputReason among them, keep their names and types. The value read for deletion still comes from the input, so its form is the same; only its content now belongs to the chosen reason. The texts for the other reasons are never read at that point, and the comment there should say so.

A test should check bored, type a text, switch to a second reason and expect an empty input, then type something else, switch back and expect the first text. It should recreate the activity while the second reason is shown and expect both texts to be reachable afterwards. It should also cover typing before the first choice, and clearing a text, leaving that reason and coming back to find it still empty. Finally it should pin that the text read for deletion is the one that belongs to the checked reason.

@@ -45,6 +45,15 @@
      */
     public static final String EXTRA_USER_DELETED = "user_deleted";
 
+    /**
+     * Saved-state key of the Bundle that holds the texts typed so far, one entry per reason.
+     */
+    private static final String STATE_REASON_DRAFTS = "reason_drafts";
+    /**
+     * Saved-state key of the reason whose text was in the input when the state was saved.
+     */
+    private static final String STATE_DRAFT_REASON = "draft_reason";
+
     @BindView(R.id.toolbar)
     public Toolbar     toolbar;
     @BindView(R.id.radio_group)
@@ -62,6 +71,17 @@
      */
     public User user;
 
+    /**
+     * Free texts typed so far, keyed by the reason string the API expects. A reason without text
+     * has no entry, and the entry of the reason shown in the input is brought up to date only when
+     * that reason is left or the state is saved.
+     */
+    private Bundle reasonDrafts = new Bundle();
+    /**
+     * The reason that the text in the input belongs to, or null while none has been chosen yet.
+     */
+    private String draftReason;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserLeavingActivity.class));
     }
@@ -70,7 +90,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = AppUtility.getUser();
+        // The drafts must be back before the views are restored: restoring the checked reason can
+        // reach the radio group listener, which then has to find that reason already in place.
+        restoreReasonDrafts(savedInstanceState);
         setContentView(R.layout.activity_user_leaving);
+    }
+
+    /**
+     * Keeps the texts of all reasons when the activity is recreated. The input itself saves only
+     * the text it shows at that moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        storeCurrentDraft();
+        // A copy, so that typing on after this call does not alter the saved state.
+        outState.putBundle(STATE_REASON_DRAFTS, new Bundle(reasonDrafts));
+        outState.putString(STATE_DRAFT_REASON, draftReason);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -91,10 +127,10 @@
     }
 
     private void initRadioGroupListener() {
-        // Changes only the label above the free-text input, so it matches the chosen reason; the
-        // reason value sent to the API is read separately by getSelectedReasonParam.
+        // Keeps the label above the free-text input and the text in it in step with the chosen
+        // reason; the reason value sent to the API is read separately by getSelectedReasonParam.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The id is -1 when the selection is cleared, and the label is then left as it was.
+            // The id is -1 when the selection is cleared; label and text are then left as they were.
             if (checkedId == -1) {
                 return;
             }
@@ -124,7 +160,61 @@
                     break;
             }
             txtInputReason.setText(reasonResource);
+            showDraftForReason(getReasonParam(checkedId));
         });
+    }
+
+    /**
+     * Stores the text in the input under the reason it was typed for, then shows the text that
+     * belongs to the given reason. The first reason chosen keeps what is already in the input,
+     * because text typed before any choice belongs to no other reason.
+     */
+    private void showDraftForReason(String reason) {
+        // After a recreation the restored radio button can lead here with the reason that is
+        // already shown; the input restores its own text in that case.
+        if (reason == null || reason.equals(draftReason)) {
+            return;
+        }
+        if (draftReason == null) {
+            draftReason = reason;
+            return;
+        }
+        storeCurrentDraft();
+        draftReason = reason;
+        inputReason.setText(reasonDrafts.getString(reason, ""));
+        // setText leaves the cursor at the start, but typing should go on after the stored text.
+        inputReason.setSelection(inputReason.length());
+    }
+
+    /**
+     * Brings the stored text of the current reason up to date with the input. An emptied input
+     * removes the entry, so an older text does not come back later.
+     */
+    private void storeCurrentDraft() {
+        if (draftReason == null) {
+            return;
+        }
+        String text = inputReason.getText().toString();
+        if (text.isEmpty()) {
+            reasonDrafts.remove(draftReason);
+        } else {
+            reasonDrafts.putString(draftReason, text);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first start there is no saved state, and
+     * the drafts stay empty.
+     */
+    private void restoreReasonDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REASON_DRAFTS);
+        if (drafts != null) {
+            reasonDrafts = new Bundle(drafts);
+        }
+        draftReason = savedInstanceState.getString(STATE_DRAFT_REASON);
     }
 
     /**
@@ -186,7 +276,8 @@
             showNotSelectedToast();
             return;
         }
-        // The free text is sent whatever reason is chosen, and may be empty.
+        // The input holds the text that belongs to the chosen reason, which may be empty. Texts
+        // kept for the other reasons are not sent.
         final String other = inputReason.getText().toString();
         final Dialog loadingDialog = AppUtility.makeProgressDialog(UserLeavingActivity.this, getString(R.string.user_delete_dialog_loading));
         loadingDialog.show();
@@ -248,16 +339,19 @@
     }
 
     /**
-     * Maps the checked radio id to the reason string the API expects. It returns null when nothing
-     * is checked or when the id is not one of the seven listed, and every caller treats null as no
-     * reason chosen.
+     * Returns the reason string of the checked radio button. It is null when nothing is checked or
+     * when getReasonParam does not know the id, and every caller treats null as no reason chosen.
      */
     private String getSelectedReasonParam() {
+        return getReasonParam(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a radio id to the reason string the API expects. It returns null when the id is not one
+     * of the seven listed, which includes the -1 of an empty selection.
+     */
+    private String getReasonParam(int id) {
         String reason = null;
-        int id = radioGroup.getCheckedRadioButtonId();
-        if (id == -1) {
-            return null;
-        }
         switch (id) {
             case R.id.bored:
                 reason = "bored";
